Right now a selected search result can only be unselected by clearing the whole selection at once. If several results are selected, there is no way to turn just one back into its numbered marker, and a tap cannot switch a result between selected and unselected. The renderer should let callers unselect one result, so its marker gets its number label back and its info window closes. It should also let callers toggle a result and ask whether a result is selected. Clearing the whole selection must keep working exactly as it does today.

The renderer keeps the selection in `selectedItems`, a synchronized set. `getItemBitmap` checks that set to decide between `createSelectedIcon()` and the numbered `createLabelBitmap(item.getModel())`. `markSelected` adds an item and, if its marker is already on the map, swaps in the selected icon and shows the info window. `resetSelectedItems` walks the whole set, gives each marker it finds its label icon back, and then clears the set. So the set can grow one item at a time but can only shrink all at once. A caller that wants to drop one result from a multi-selection would have to reset everything and then re-select the rest. That recreates icons for every marker and flickers their info windows.

I want three public operations that all rest on the set already there. `isSelected(item)` answers the membership question. `markUnselected(item)` drops one item and restores its marker. `toggleSelected(item)` picks between `markSelected` and `markUnselected` and returns the resulting state. Callers today would have to reach into `selectedItems` directly if they needed membership. The field stays public and unchanged, so that still works. `isSelected` just gives the same check a name, and `getItemBitmap` uses it too, so the render decision and the query cannot drift apart.

`markUnselected` mirrors `markSelected`. It uses the return value of `selectedItems.remove(item)` to bail out early when the item was not selected. That avoids decoding or drawing a bitmap and touching a marker that has nothing to undo. When the item was selected and `getMarker(item)` returns a marker, the marker gets its label icon back and `hideInfoWindow()` is called. That reverses the `showInfoWindow()` done on selection. When there is no marker yet, removing the item from the set is enough, because `getItemBitmap` will pick the label when the marker is created. This is the same reasoning the comment in `markSelected` gives for the add-first order.

The code that rebuilds a label icon for a marker is currently written inline in `resetSelectedItems`. I move it into a small private helper, `restoreLabelIcon(marker, item)`, and call it from both places. The helper does exactly what the inline call did: `fromBitmap(createLabelBitmap(item.getModel()))` passed to `setIcon`. `resetSelectedItems` therefore behaves the same. It still only resets icons, still does not hide info windows, and still clears the set afterwards. Its existing comment stays accurate.

I considered making `resetSelectedItems` loop over `markUnselected` instead. That would remove items from the set while iterating over it, which breaks the iterator. It would also start hiding info windows during a reset, a behavioural change nobody asked for. Keeping the bulk path as it is and sharing only the icon rebuild is the safer choice.

`toggleSelected` checks `isSelected` and then calls one of the two methods. The check and the action are not atomic under the synchronized set. Another thread could change membership in between. The practical effect is bounded, though. `markSelected` adding an already-present item is harmless, and `markUnselected` on an absent item returns early. In practice the renderer is driven from marker clicks on the main thread, which is probably the case here too. I return the new state so the caller can update any other UI without a second lookup.

An example makes the difference concrete. Take two selected results, A of type 2 and B of type 0. Today the only way back is `resetSelectedItems()`. Both markers get labels again, "3" for A and "1" for B, and the set becomes empty. With the new code, `markUnselected(A)` removes A, sets A's marker to the "3" label, and hides its info window. B stays in the set with its selected icon. Calling `markUnselected(A)` a second time finds nothing to remove and returns without creating any bitmap. `toggleSelected(B)` then returns false and restores B to "1". Calling `toggleSelected(B)` again returns true and shows the selected icon with its info window.

One edge case is the lifecycle around `releaseBitmap`. Labels are drawn on `markerBackground`, and the comment there says no label should be created after it is recycled. `markUnselected` creates a label the same way `resetSelectedItems` already does. So it carries the same requirement: the overlay must stop calling into the renderer once it has recycled it. The overlay probably already orders `resetSelectedItems` and `releaseBitmap` sensibly, but any new unselect call site has to respect the same order. I do not add a guard here, because that concern is separate from this feature.

Nothing outside this class has to change. Existing calls to `markSelected`, `resetSelectedItems`, `releaseBitmap` and the constructor keep their signatures and results. The overlay can adopt `toggleSelected` or `markUnselected` in its click handling later if it wants per-item deselection.

Tests should pin down a few things. `isSelected` must agree with what `getItemBitmap` returns for the same item. `markUnselected` on a selected item with a marker must set the label icon and hide the info window. On a selected item without a marker it must only shrink the set. On an unselected item it must leave every marker untouched. `toggleSelected` must return true and then false on successive calls. `resetSelectedItems` must still restore every marker's label and empty the set without hiding info windows.

@@ -53,7 +53,7 @@
     @Override
     public Bitmap getItemBitmap(ClusteredSearchResult item, MarkerOptions markerOptions)
     {
-        if(this.selectedItems.contains(item))
+        if(isSelected(item))
         {
             return createSelectedIcon();
         }
@@ -73,6 +73,11 @@
         return null;
     }
 
+    public boolean isSelected(ClusteredSearchResult item)
+    {
+        return this.selectedItems.contains(item);
+    }
+
     public void markSelected(ClusteredSearchResult item)
     {
         // The item is added before the marker lookup, so if its marker does not exist yet,
@@ -87,6 +92,41 @@
         }
     }
 
+    /**
+     * Drops a single item from the selection. If its marker is on the map, the marker gets its
+     * label icon back and its info window is hidden; if the marker does not exist yet,
+     * getItemBitmap picks the label when the marker is created. Items that are not selected
+     * are left alone.
+     */
+    public void markUnselected(ClusteredSearchResult item)
+    {
+        if(!this.selectedItems.remove(item))
+        {
+            return;
+        }
+        Marker marker = getMarker(item);
+        if(marker != null)
+        {
+            restoreLabelIcon(marker, item);
+            marker.hideInfoWindow();
+        }
+    }
+
+    /**
+     * Selects the item if it is not selected and unselects it otherwise. Returns whether the
+     * item is selected afterwards.
+     */
+    public boolean toggleSelected(ClusteredSearchResult item)
+    {
+        if(isSelected(item))
+        {
+            markUnselected(item);
+            return false;
+        }
+        markSelected(item);
+        return true;
+    }
+
     public void resetSelectedItems()
     {
         // Each selected item that still has a marker on the map gets its label icon back before
@@ -96,7 +136,7 @@
             Marker marker = getMarker(selectedItem);
             if(marker != null)
             {
-                marker.setIcon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(createLabelBitmap(selectedItem.getModel())));
+                restoreLabelIcon(marker, selectedItem);
             }
         }
         this.selectedItems.clear();
@@ -114,6 +154,14 @@
                 this.textSize,
                 String.valueOf(result.getType() + 1)
         );
+    }
+
+    /**
+     * Gives the marker of an item the numbered label icon of its result.
+     */
+    private void restoreLabelIcon(Marker marker, ClusteredSearchResult item)
+    {
+        marker.setIcon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(createLabelBitmap(item.getModel())));
     }
 
     /**
